The test device always comes up healthy: the constructor mounts external storage, registers 4 GiB of free space and grants both permissions, and nothing lets a test change that afterwards. The failure paths of the backup and restore service cannot be exercised this way. Those are the paths a real phone hits: storage unmounted or shared, a full disk, or a permission the user has taken back. Tests and the example should be able to set up such a phone in one line, starting from the same healthy default as today.

Today the `Device` constructor does three things directly. It calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)`, registers `ShadowStatFs` stats for "/" with `1 << 20` blocks total, free and available, and grants `RingtoneBRDefineUtill.PERMISSIONS` through `shadowOf(app)`. The comment above it says "Storage mounted, 4 GiB free, both permissions granted". At the default 4096-byte block that figure is right: 1,048,576 blocks times 4096 bytes is 4 GiB. The trouble is that these are the only settings a `Device` ever has. A test that wants an unmounted card, a nearly full disk or a missing permission has to reach past the helper into Robolectric shadows itself. It also has to know the block arithmetic and the path "/" that the constructor happens to use. The tests already reset the phone with a bare `new Device()` and a comment saying "mounted, with free space and both permissions, again". That shows the default is the thing they lean on, and nothing lets them depart from it.

I want `Device` to own these three conditions the way it already owns the media store (`addRingtone`), the default ringtones (`setDefault`) and the broadcast round trip (`deliver`, `send`). That gives small methods named after what happens on a phone. One sets the external storage state. One leaves a given number of bytes free. One grants permissions and one takes them back. The constructor is then rewritten to call the same methods with the default values, so the healthy phone and a deliberately broken one are built by one code path and cannot drift apart.

For storage state I take a plain `String` and pass it straight to `ShadowEnvironment.setExternalStorageState`. I do not add a fixed unmount method. The service may treat `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_SHARED` and `MEDIA_MOUNTED_READ_ONLY` differently, and a test should be able to pick any of the `Environment` constants without the helper guessing which one matters.

Free space is the part where a helper pays off most. Tests think in bytes, such as the size of a ringtone or of a backup archive. `ShadowStatFs.registerStats` wants block counts. So `setFreeBytes(long)` divides by `ShadowStatFs.BLOCK_SIZE` and rounds down to whole blocks. That is also what a real `StatFs` reports, since a partial block cannot be allocated. I keep the total fixed at the default volume size unless the requested free space is larger. In that case the total grows with it, so the stats never claim more free blocks than the volume has. Negative requests clamp to zero. Counts beyond `Integer.MAX_VALUE` clamp there, because the shadow takes `int`s; that is about 8 TiB and well beyond anything a test needs. The default itself becomes a named constant, `FREE_BYTES`, equal to `4L << 30`. The "4 GiB" in the constructor comment is then backed by a value rather than by a shift the reader has to multiply out.

I also add an overload that takes a directory. The service probably measures space at the save path it is handed rather than at "/". A test may want to fill only that path while the rest of the phone keeps room. The one-argument form registers "/" through the `String` overload of `registerStats`, exactly as the constructor does now, so the default registration does not change. How the shadow picks between a registration for "/" and one for a deeper directory still has to be checked; it probably prefers the more specific path. The helper passes the path through untouched either way.

For permissions I wrap `grantPermissions` and the shadow's `denyPermissions`, both with varargs. `RingtoneBRDefineUtill.PERMISSIONS` keeps working as the argument in the constructor, and a test can take back just one of the two permissions. I place these next to `setDefault`, with the other things a user does in settings, rather than beside the storage methods.

Take a fresh `new Device()` under the current lines. The stats for "/" are 1,048,576 / 1,048,576 / 1,048,576. Under the new lines the constructor calls `setFreeBytes(FREE_BYTES)`. 4,294,967,296 divided by 4096 is 1,048,576 free blocks, and the total is the larger of that and the default 1,048,576. The registration is identical, as are the mounted state and the granted permissions. Every existing test and the example therefore see the same phone they see today.

Now a test calls `device.setFreeBytes(10_000)`. Today that is impossible without hand-written shadow calls. With the new lines the free count is 10,000 / 4096 = 2 blocks, so the app sees 8,192 bytes free out of a 4 GiB volume, which is enough to fail any real backup. `setFreeBytes(8L << 30)` gives 2,097,152 free blocks and raises the total to 2,097,152 as well, so free never exceeds total.

Nothing outside the class has to change. The constructor signature, `app`, `BACKUP`, `RESTORE`, `request`, `deliver`, `send` and `response` all stay as they are. Robolectric resets `ShadowStatFs`, the environment shadow and the application's permissions between tests. A condition a test breaks therefore does not leak into the next one, and a second `new Device()` inside a test still restores the healthy default. The class comment gains a sentence saying a new device is healthy and the helpers break it, so a reader of the example knows where to look.

The tests worth writing next follow directly. A backup with storage set to `MEDIA_UNMOUNTED` should produce the app's error response rather than a backed-up one. A backup with a few kilobytes free should fail for lack of space. A restore after `denyPermissions` on the storage permission should refuse. Each should then recover after the conditions are restored on the same device. That pins both directions, and it pins that the helpers only change what they name.

@@ -23,18 +23,43 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** The phone and its backup client around the app, for the tests and the example. */
+/**
+ * The phone and its backup client around the app, for the tests and the example. A new one is a
+ * healthy phone; its storage and permissions can then be taken away as a user or the phone does.
+ */
 class Device {
     static final String BACKUP = "com.sec.android.intent.action.REQUEST_BACKUP_RINGTONE";
     static final String RESTORE = "com.sec.android.intent.action.REQUEST_RESTORE_RINGTONE";
+
+    /** The size of the volume and the space free on a new device: 4 GiB. */
+    static final long FREE_BYTES = 4L << 30;
 
     final Application app = RuntimeEnvironment.getApplication();
 
     /** Storage mounted, 4 GiB free, both permissions granted. */
     Device() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
-        shadowOf(app).grantPermissions(RingtoneBRDefineUtill.PERMISSIONS);
+        setStorageState(Environment.MEDIA_MOUNTED);
+        setFreeBytes(FREE_BYTES);
+        grantPermissions(RingtoneBRDefineUtill.PERMISSIONS);
+    }
+
+    /** Sets the state the external storage reports, one of the Environment.MEDIA_ constants. */
+    void setStorageState(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+    }
+
+    /** Leaves the given number of bytes free on the phone, rounded down to whole blocks. */
+    void setFreeBytes(long bytes) {
+        setFreeBytes(new File("/"), bytes);
+    }
+
+    /** Leaves the given number of bytes free where dir lies, such as a request's save path. */
+    void setFreeBytes(File dir, long bytes) {
+        long free = Math.max(0, bytes / ShadowStatFs.BLOCK_SIZE);
+        long total = Math.max(free, FREE_BYTES / ShadowStatFs.BLOCK_SIZE);
+        int freeBlocks = (int) Math.min(free, Integer.MAX_VALUE);
+        int totalBlocks = (int) Math.min(total, Integer.MAX_VALUE);
+        ShadowStatFs.registerStats(dir.getPath(), totalBlocks, freeBlocks, freeBlocks);
     }
 
     /** Adds the file to the media store, as the phone's scanner does, and marks it a ringtone. */
@@ -54,6 +79,16 @@
         RingtoneManager.setActualDefaultRingtoneUri(app, type, uri);
         Settings.System.putInt(app.getContentResolver(),
                 type == 128 ? "recommendation_time_2" : "recommendation_time", recommendationTime);
+    }
+
+    /** Grants the permissions to the app, as the user does in the settings. */
+    void grantPermissions(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /** Takes the permissions back from the app, as the user does in the settings. */
+    void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
     }
 
     static Intent request(String action, File savePath, int securityLevel, String sessionKey) {
